The failure tests stop at the message. A voucher use that cannot reach the hotel is only checked for the issue1 toast and an empty Loader.exeption. A dream order refused while the service is closed is only checked for the phone offer and two items left in the cart. Nothing shows that a failure loses nothing. The voucher should still be unused on the hotel's side and usable once the hotel answers. The kept cart should go through as an order once the service reopens. Without that, a broken retry would pass every test here.

The file drives the guest flows from Main and checks what the screen and the stub server end up with. The success paths are covered end to end. usingAVoucherMovesItToTheUsedTab waits for the unused tab to shrink, reads the toast and checks the server's record. dreamServiceOrdersTheChosenItems waits for the cart to empty and checks the toast, the request count and the comment. The failure paths stop earlier. Neither carries the failure through to a retry.

In aVoucherUseThatCannotReachTheHotelSaysSo, Loader.serverUrl points at port 1 on the loopback address while Use is chosen. The test waits for any toast, restores the URL in finally, then asserts the issue1 text and an empty Loader.exeption. Two things go unchecked. It never asks whether the hotel's record of WELCOMEDRINK was touched. It never asks whether the guest can use the voucher once the hotel is reachable again.

The promise is that a failed attempt can be repeated. If the app marked the voucher used locally, or dropped it from the unused list, the guest would lose it. The current test would still pass.

aClosedDreamServiceOffersTheHotelsPhone has the same gap. Its comment says the cart keeps both items "for a later try", and it asserts a size of 2. Nothing then tries. If the kept cart were stale, or send stopped working after a refusal, no test would notice.

I want two new tests that carry each failure through to a successful retry. The existing unreachable-voucher test also gets one more assertion on the server's record. All checks already in the file stay as they are.

For vouchers, the unreachable-hotel sequence is needed twice. I am moving it into a static helper, useWhileTheHotelIsUnreachable. It saves the URL, sets the dead address, chooses Use, waits for a toast and restores the URL in finally. The existing test calls it and keeps its two assertions exactly as before.

I am also adding used(code), which returns the used flag from the server's record with that code. If no record has that code it throws an AssertionError naming it, like tap does for a missing button. usingAVoucherMovesItToTheUsedTab currently loops and asserts inside the loop. That passes silently if WELCOMEDRINK were missing. Calling used() makes the same check and fails when the record is absent, so the check only gets stricter. I keep its comment, which stays true.

A unique-code lookup is safe here. aliceVouchersAsSeeded rewrites the flags of alice's records. The only test that adds a record gives it the new code SUNSET and removes it in finally.

Here are the values. aliceVouchersAsSeeded stores "LATECO".equals(code), which autoboxes to Boolean.FALSE for WELCOMEDRINK. After the unreachable attempt, used("WELCOMEDRINK") should still be Boolean.FALSE. Today nothing asserts it.

In the retry test, the first use fails. The unused tab should still read "[20% off at the spa SPA20, Welcome drink WELCOMEDRINK]". The test then reopens row 1 and confirms the dialog's code is WELCOMEDRINK before choosing Use against the real URL. The outcome should then match the success test: the unused tab becomes "[20% off at the spa SPA20]", the toast reads "Voucher used", and used("WELCOMEDRINK") is Boolean.TRUE. used("SPA20") stays Boolean.FALSE, so the retry touched only the chosen voucher.

I reopen the row, rather than calling the old popup's listener a second time, for two reasons. That is what a guest does. It also avoids depending on a popup whose dialog may already be gone.

The retry asserts the unused tab's contents after the failure. tab() only waits for an adapter to exist. If the failure path rebuilt the list, it could in principle be read mid-reload. An App.settle() first lets pending work finish, as the existing test does before tapping.

One more edge case concerns the toast wait in the helper. It waits for any toast, not a particular one. That is fine because toasts start empty per test under the runner. In the retry test, the success toast is read only after the tab has reloaded, as in usingAVoucherMovesItToTheUsedTab.

For dream services, the new test closes the service and builds the cart with dreams(0, 2). It orders with an empty comment and waits for the "Tailor-made" refusal, as the phone test does. It then dismisses that dialog and removes "dreamservice" from the closed set. It records server.requests.size() only at that point, because I do not want to assume whether a refused order is recorded. Then it orders again from the same screen with the comment "Second try".

order() still asserts "Total: 253.0 EUR", which holds because the cart still holds rows 0 and 2. The test waits for the cart to empty, the same signal the success test uses. It then expects the same toast text for Champagne on ice and Private beach dinner at 253.00 EUR. It also expects exactly one new request, and that request should contain "Second try".

The finally block removes "dreamservice" from the closed set again. If an assertion fails before the reopen, the server is not left closed for later tests. dreamServiceOrdersTheChosenItems guards against that anyway, but the other tests do not.

I considered letting the existing phone test reopen and retry on its own. That would mix two behaviours into one test, and a failure would not say which one broke. I also considered a retry helper shared by both flows. The voucher and dream paths wait on unrelated signals, so one helper would need too many parameters.

The file's header comment describes how tests share server state. It gets one sentence saying that failed uses and refused orders are followed by a retry.

@@ -4,7 +4,8 @@
  * App.server(), whose vouchers, requests and closed set every test shares. aliceVouchersAsSeeded
  * resets the used flags, and tests that add entries or close a service undo that in finally. Lists
  * are read only after listed() sees an adapter, and popup choices are made by calling the latest
- * PopupMenu's listener directly.
+ * PopupMenu's listener directly. Failed voucher uses and refused orders are followed by a retry,
+ * so each failure is shown to lose nothing the guest had chosen.
  */
 package com.selbelio.mHospitality.layouts;
 
@@ -158,6 +159,34 @@
 		for (Map<String, Object> v : App.server().vouchers)
 			if ("alice".equals(v.get("guest")))
 				v.put("used", "LATECO".equals(v.get("code")));
+	}
+
+	/** The used flag of the server's own record of the voucher with this code. */
+	static Object used(String code) {
+		for (Map<String, Object> v : App.server().vouchers)
+			if (code.equals(v.get("code")))
+				return v.get("used");
+		// A missing record fails by name, as tap does for a missing button.
+		throw new AssertionError("no voucher " + code + " on the server");
+	}
+
+	/**
+	 * Chooses Use in the latest voucher popup while the server URL points at a port where nothing
+	 * answers, waits for the toast, and puts the hotel's URL back for whatever follows.
+	 */
+	static void useWhileTheHotelIsUnreachable() {
+		String hotel = Loader.serverUrl;
+		Loader.serverUrl = "http://127.0.0.1:1/";
+		try {
+			choose(R.id.action_use);
+			App.waitUntil("the toast", new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.getLatestToast() != null;
+				}
+			});
+		} finally {
+			Loader.serverUrl = hotel;
+		}
 	}
 
 	@Test
@@ -198,9 +227,7 @@
 			}
 		});
 		// The server's own record now has used set to Boolean.TRUE, not just the list on screen.
-		for (Map<String, Object> v : App.server().vouchers)
-			if ("WELCOMEDRINK".equals(v.get("code")))
-				assertEquals(Boolean.TRUE, v.get("used"));
+		assertEquals(Boolean.TRUE, used("WELCOMEDRINK"));
 	}
 
 	@Test
@@ -212,23 +239,42 @@
 		App.settle();
 		tapRow(page(s, 1).list, 1);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.actions).performClick();
-		String hotel = Loader.serverUrl;
-		// The server URL is pointed at a port where nothing answers, and finally puts the hotel's
-		// URL back for the other tests.
-		Loader.serverUrl = "http://127.0.0.1:1/";
-		try {
-			choose(R.id.action_use);
-			App.waitUntil("the toast", new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowToast.getLatestToast() != null;
-				}
-			});
-		} finally {
-			Loader.serverUrl = hotel;
-		}
+		useWhileTheHotelIsUnreachable();
 		assertEquals(s.getString(R.string.issue1), ShadowToast.getTextOfLatestToast());
 		// The failed call is shown only as the issue1 toast and leaves Loader.exeption empty.
 		assertEquals("", Loader.exeption);
+		// Nothing reached the hotel, so its record of the voucher is still unused.
+		assertEquals(Boolean.FALSE, used("WELCOMEDRINK"));
+	}
+
+	@Test
+	public void aVoucherUseThatFailedCanBeRetried() throws Exception {
+		aliceVouchersAsSeeded();
+		final SingleService s = myVouchers();
+		s.getActionBar().selectTab(s.getActionBar().getTabAt(1));
+		tab(s, 1);
+		App.settle();
+		tapRow(page(s, 1).list, 1);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.actions).performClick();
+		useWhileTheHotelIsUnreachable();
+		App.settle();
+		// The failed use leaves both vouchers in the unused tab, with the welcome drink still at
+		// row 1.
+		assertEquals("[20% off at the spa SPA20, Welcome drink WELCOMEDRINK]", tab(s, 1));
+		tapRow(page(s, 1).list, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("WELCOMEDRINK", text(dialog.getWindow().getDecorView(), R.id.code));
+		dialog.findViewById(R.id.actions).performClick();
+		choose(R.id.action_use);
+		App.waitUntil("the unused tab reloaded", new Callable<Boolean>() {
+			public Boolean call() {
+				return tab(s, 1).equals("[20% off at the spa SPA20]");
+			}
+		});
+		assertEquals("Voucher used", ShadowToast.getTextOfLatestToast());
+		// Only the retried voucher is marked used on the server.
+		assertEquals(Boolean.TRUE, used("WELCOMEDRINK"));
+		assertEquals(Boolean.FALSE, used("SPA20"));
 	}
 
 	@Test
@@ -392,6 +438,38 @@
 	}
 
 	@Test
+	public void aRefusedDreamOrderGoesThroughOnceTheServiceReopens() throws Exception {
+		HotelServer server = App.server();
+		server.closed.add("dreamservice");
+		try {
+			SingleService s = dreams(0, 2);
+			order(s, "");
+			App.waitUntil("the refusal", new Callable<Boolean>() {
+				public Boolean call() {
+					return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Tailor-made");
+				}
+			});
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			// The service reopens, and the cart that the refusal kept is sent again from the same
+			// screen. The count is taken only now, whether or not the refusal was recorded.
+			server.closed.remove("dreamservice");
+			int requests = server.requests.size();
+			order(s, "Second try");
+			App.waitUntil("the order's answer", new Callable<Boolean>() {
+				public Boolean call() {
+					return DreamsServiceCategory.selectedTailorItems.isEmpty();
+				}
+			});
+			assertEquals("Your tailor-made request (1 x Champagne on ice, 1 x Private beach dinner, 253.00 EUR) has been "
+					+ "received. We will contact you shortly.", ShadowToast.getTextOfLatestToast());
+			assertEquals(requests + 1, server.requests.size());
+			assertTrue(server.requests.get(requests).toString().contains("Second try"));
+		} finally {
+			server.closed.remove("dreamservice");
+		}
+	}
+
+	@Test
 	public void dreamServiceAsksALoggedOutGuestToLogIn() throws Exception {
 		App.server();
 		Main main = main("", "");
